When an app reads several configs that are not stored yet, each read sends its own update request carrying a single config id. A screen or cold start that touches many new configs therefore starts many small requests where one would do. Reads that come close together should share one update request naming all the ids, each id once. A short wait before that request goes out, and its leaving from a background thread, are acceptable. Errors thrown while sending should reach the controller's exception handling. Failing at once without a network must stay as it is.

The path I care about is requestConfigIfNeeded. It looks at one id, and if dirConfig holds a value of 0 or less for it and LogicDispatcher has no running task for it, it goes on to ask for an update. The ask is configsLogic?.requestUpdateConfigs(context, listOf(configId)), so the list always has exactly one element. The controller calls this method per config id, which makes it a path whose cost grows with the number of configs an app touches.

The cause of the waste is that the decision and the sending are welded together. Each id that passes the condition is sent immediately, on its own, by the thread that happened to ask. The update logic already accepts a list, so nothing in its signature forces one call per id. Each call probably leads to its own check against the server, which is where the real cost sits; the local condition is cheap by comparison.

Take three reads of a, b and c on a fresh install, all within ten milliseconds and with the network up. Today that gives three calls, with [a], then [b], then [c]. What I want is one call with [a, b, c]. With twenty ids the present code makes twenty calls, and the wanted behaviour still makes one, provided they fall into the same short window.

The approach is to collect ids in a LinkedHashSet and let the first id of an empty set start a timer. When the timer fires, everything collected so far is taken out and sent together. A set gives me the once-per-id property for free, and the linked variant keeps the order in which ids were asked for, so the request stays predictable.

I choose a fixed window over one that restarts with every new id. A restarting window could be pushed back indefinitely by an app that keeps reading, and the first id would wait the longest. With a fixed window of 50 milliseconds the planned wait is bounded by the first read. The figure is a judgement: small next to a network round trip, yet long enough to catch a burst of reads at startup. I have no measurement behind it, so it belongs in a named constant.

There is a simpler idea, which is to put a list version of the method beside this one and have callers pass many ids. That does not help here, because the reads arrive one by one from unrelated places and no caller knows the whole set. The class that receives them all is the right place to combine them, and the existing signature can stay untouched.

The timer needs a thread. Posting to the main thread would be easy, but it would move work there that today may run on a background caller, and I do not want to assume that building the update logic and starting a request are harmless on it. A single-threaded ScheduledThreadPoolExecutor avoids that. I make its thread a daemon and let it end after ten idle seconds, so the manager needs no shutdown step and an app that has settled carries no parked thread. Ten seconds is far beyond the window, and a worker does not time out while a task is still queued.

Locking can stay small. Adding an id and checking whether the set was empty must happen as one step, otherwise two threads could both start a timer or neither would. Taking the ids out and clearing the set must be one step as well, so that an id added meanwhile lands either in this batch or in a fresh window. The actual request is made outside the lock, so a slow send never blocks a reading thread.

Fifty milliseconds is enough for the state of an id to change. A full update check may start in between, or a config may finish loading. So I want the same condition evaluated again when the batch is sent, which is a good reason to give it a name, needsRequest, and use it in both places. If b gets a positive stored value during the window in my example, the call carries [a, c]. If nothing is left, no call is made at all.

Exceptions need thought, because moving work to an executor changes where they go. Today anything thrown by requestUpdateConfigs travels up to the reader. Inside a scheduled task it would be stored in the future and silently lost. I therefore catch Exception around the filtering and the sending, log it under the "Request" tag and pass it to controller.handleException. A reader no longer sees such an exception directly, which is a visible difference, but it is not dropped.

The offline branch must not join the batch. Without a network the id is failed at once, and that reply is what a waiting reader needs, so it stays ahead of the collecting step and returns before it. If the network drops during the window, the request still goes out, much as it does today when the network drops just after the caller has checked it.

The context deserves a word. The scheduled task keeps the one passed by the read that opened the window and uses it for the whole batch. I do not store it in a field, so the reference lasts only as long as the task. The ids in one window probably all arrive with the same context, since the controller hands it in. The lazily built configsLogic is now first touched from the executor thread on this path, which is fine because a plain lazy is synchronized. When it is null, the batch is dropped without effect, just as a single request does nothing today.

The comment at the top of the source says that requestConfigIfNeeded hands ids to the update logic. That remains true in the end but hides the collecting, so it should mention the short window. The remark beside the old call, that the result is ignored and a missing AreaHost means nothing happens, moves with the call to the place where the batch is sent.

A test should pin down the number and content of calls. Three different ids in quick succession give one call with the three in order, and the same id asked twice before the window ends appears once. An id that is stored before the window ends is left out, and an id read after a batch has gone starts a new one. Offline, the failure should arrive without waiting and no request should follow. Last, an update logic that throws should lead to one handleException call, and a later read should still be sent, which shows that neither the set nor the executor is left stuck.

@@ -3,7 +3,8 @@
  * in dirConfig, and network update checks. validateLocalConfigs drives startup in a fixed order
  * and reports each stage to stateListener. checkUpdate and requestConfigIfNeeded hand config ids
  * to a lazily built ConfigsUpdateLogic, which exists only when the controller provides an AreaHost
- * service. The class is also the Callback for loaded ConfigData and the ILogic that update tasks
+ * service. requestConfigIfNeeded first collects the ids of a short window and sends them as one
+ * request. The class is also the Callback for loaded ConfigData and the ILogic that update tasks
  * call back into. Through ILogic it forwards events and exceptions to the controller and builds
  * TaskStat objects from its own product id, limits and match conditions.
  */
@@ -30,6 +31,9 @@
 import com.oplus.nearx.env.ConstEnv
 import com.heytap.nearx.net.ICloudHttpClient
 import java.io.ByteArrayInputStream
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * 数据源逻辑处理类
@@ -91,6 +95,25 @@
     }
 
 
+    /**
+     * Ids waiting for the next combined request, each once and in the order they were asked for.
+     * Every access is synchronized on the set itself.
+     */
+    private val pendingConfigIds = LinkedHashSet<String>()
+
+    /**
+     * Sends the combined requests. Its only thread ends after a short idle time, so there is
+     * nothing to shut down when this manager is no longer used.
+     */
+    private val requestExecutor by lazy {
+        ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+            Thread(task, "cloud-config-request").apply { isDaemon = true }
+        }).apply {
+            setKeepAliveTime(REQUEST_THREAD_IDLE_SECONDS, TimeUnit.SECONDS)
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
     override fun onError(t: Throwable) {
         logMessage("on config Data loaded failure: $t")
     }
@@ -302,10 +325,7 @@
     }
 
     fun requestConfigIfNeeded(context: Context, configId: String, networkAvailable: Boolean) {
-        // Requests only when dirConfig holds a value of 0 or less for this id and LogicDispatcher
-        // has no running task for it. An id with a positive stored value, or one already in
-        // flight, is skipped.
-        if (dirConfig.readInt(configId) <= 0 && !LogicDispatcher.getInstance().isRunning(configId)) {
+        if (needsRequest(configId)) {
             // Without a network the id is failed at once, with the same code and error that
             // failCheckingConfigs uses, instead of being requested.
             if (!networkAvailable) {
@@ -317,9 +337,51 @@
                 )
                 return
             }
-            // The result is ignored, and nothing happens when configsLogic is null because no
-            // AreaHost was provided.
-            configsLogic?.requestUpdateConfigs(context, listOf(configId))
+            // Only the id that finds the set empty starts a window. Later ids join it without
+            // extending it, so the first one never waits longer because of them.
+            val opensWindow = synchronized(pendingConfigIds) {
+                val wasEmpty = pendingConfigIds.isEmpty()
+                pendingConfigIds.add(configId)
+                wasEmpty
+            }
+            if (opensWindow) {
+                requestExecutor.schedule(
+                    Runnable { requestPendingConfigs(context) },
+                    REQUEST_WINDOW_MILLIS,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        }
+    }
+
+    /**
+     * True only when dirConfig holds a value of 0 or less for this id and LogicDispatcher has no
+     * running task for it. An id with a positive stored value, or one already in flight, needs no
+     * request.
+     */
+    private fun needsRequest(configId: String): Boolean =
+        dirConfig.readInt(configId) <= 0 && !LogicDispatcher.getInstance().isRunning(configId)
+
+    /**
+     * Sends all ids collected during the window as one request. Runs on requestExecutor, where a
+     * thrown exception would be lost, so it is reported to the controller instead.
+     */
+    private fun requestPendingConfigs(context: Context) {
+        // The set is emptied before sending, so an id that arrives from now on opens a new window.
+        val collectedIds = synchronized(pendingConfigIds) {
+            pendingConfigIds.toList().also { pendingConfigIds.clear() }
+        }
+        try {
+            // An id may have been stored or picked up by another update during the window.
+            val configIds = collectedIds.filter { needsRequest(it) }
+            if (configIds.isNotEmpty()) {
+                // The result is ignored, and nothing happens when configsLogic is null because no
+                // AreaHost was provided.
+                configsLogic?.requestUpdateConfigs(context, configIds)
+            }
+        } catch (e: Exception) {
+            logMessage("request pending configs failed, reason is $e", "Request")
+            controller.handleException(e.message ?: "", e)
         }
     }
 
@@ -365,6 +427,17 @@
     }
 
     companion object {
+        /**
+         * How long requestConfigIfNeeded collects ids before they are sent together. Short next to
+         * a network round trip, but long enough to catch a burst of reads.
+         */
+        private const val REQUEST_WINDOW_MILLIS = 50L
+
+        /**
+         * Idle time after which the thread of requestExecutor ends.
+         */
+        private const val REQUEST_THREAD_IDLE_SECONDS = 10L
+
         /**
          * Factory for the private constructor. It takes the same arguments in the same order and
          * adds no checks of its own.
